The spaced grid gives its columns different total horizontal margins, so cards in equally wide grid slots come out with different widths. With three columns the middle card is wider than its neighbours. The margins are also tuned to three columns: with two or four, the right edge gets less space than the left.

Let whoever creates the adapter ask for equally wide cards, to within a pixel, with the same space at both edges and between columns, for any column count. Grids that do not ask for this must keep their present margins, and existing constructor calls must still compile.

The margins on the root are chosen by `position % spanCount` in a `when` with three branches. Column 0 gets `spacing * 2` at the start and `spacing` at the end, column 2 gets the mirror image, and every other column gets `spacing` on both sides. The intention is clear: neighbouring cards each contribute one `spacing` to the gap between them, and the outer edges get a double margin to match that gap.

For three columns the visible spaces do work out. With `spacing` 4, column 0 has 8 and 4, column 1 has 4 and 4, and column 2 has 4 and 8. Every gap is 8 and both edges are 8. The cost is in the totals: the columns give up 12, 8 and 12 pixels respectively. If each grid slot is 100 pixels wide and the root fills its slot, the cards are 88, 92 and 88 pixels wide.

The second weakness is the literal 2 in the `when`. It means the last column only when `spanCount` is 3. With four columns and `spacing` 4, column 2 still gets the double end margin although it is an inner column, so the gap before column 3 is 12 instead of 8. Column 3 falls to the `else` branch and leaves only 4 at the right edge, against 8 at the left. With two columns, column 1 also lands in `else`, and with a single column the card gets 8 and 4.

Replacing the 2 with `spanCount - 1` would be the smallest repair, but it solves only half of the problem. The edges would become symmetrical, yet the outer cards would still lose one `spacing` more than the inner ones. Whenever there are at least three columns, the widths would still differ. It would also alter the margins of every existing grid with two columns or more than three, without its owner having asked for that.

I therefore want a second way of distributing the margins, chosen when the adapter is constructed. The fragments and the nested grid adapter that create this adapter pass a list, a span count and a context, and at least three of them do so positionally. A new last constructor parameter, `equalCardWidths`, with the default `false`, keeps those calls compiling and leaves them on the present margins. A plain Boolean is enough here, because there are only two layouts to choose from.

The new distribution starts from the visible gap, which is already `spacing * 2` in a three-column grid. I give that value a name, `columnGap`, so that the formulas read in terms of what the user sees. For a column, the start margin is `columnGap - column * columnGap / spanCount` and the end margin is `(column + 1) * columnGap / spanCount`. Column 0 then starts with the full gap, and the last column ends with the full gap. Every column in between takes a share that shifts gradually from start to end.

Integer division needs a closer look, because the gap rarely divides evenly by the column count. The end margin of one column and the start margin of the next contain the same rounded quotient, once added and once subtracted. Their sum is therefore exactly `columnGap`, whatever the remainder is. Rounding can only show up in the total margin of a column, where it makes a difference of at most one pixel between cards. That is why the promise is equal widths to within a pixel.

With three columns and `spacing` 4, the new option gives start margins of 8, 6 and 3 and end margins of 2, 5 and 8. The gaps are 2 + 6 and 5 + 3, so both are still 8, and so are the edges. The totals are 10, 11 and 11, so in the 100-pixel slots the cards become 90, 89 and 89 pixels wide instead of 88, 92 and 88. With four columns the starts are 8, 6, 4 and 2 and the ends are 2, 4, 6 and 8, which makes every total 10 and every card 90.

The small column counts come out of the same formulas without special cases. A single column gets 8 on both sides. Two columns get 8 and 4, then 4 and 8. A `spanCount` or `spacing` of zero or less never reaches the calculation, because the existing condition around the margin block already demands that both are positive. That condition now protects the divisions as well as the modulo, so its comment has to say so.

I put the two calculations into private functions, one for the start margin and one for the end margin, each covering both layouts. `bindItem` then only works out the column and assigns the two results. The default path has to reproduce the old `when` exactly, including its literal 2: the start is doubled only for column 0 and the end only for column 2. I keep that number on purpose and say so in a comment, since otherwise it looks like an oversight that somebody might quietly correct. Both margins are still assigned on every bind, so a recycled view cannot carry over the margins of another column.

Equal margins lead to equal cards only if the grid hands out equally wide slots and the root of the item layout fills its slot. Both are probably the case for a grid like this, but the layout still has to be checked before a screen switches the option on. The calculation also assumes, as the present one does, that `position % spanCount` really is the column, so an item spanning several columns would throw it off in either layout. Because the values go into `marginStart` and `marginEnd`, they mirror correctly in right-to-left layouts.

A test should pin down both layouts by binding items and reading the root's layout params. For the default I would check columns 0 to 3 of a four-column grid, because that fixes the uneven old values, including the double end margin on column 2. For the new option I would check one to five columns and several values of `spacing`, including some where the division leaves a remainder. Each adjacent pair must add up to `spacing * 2`, both edges must equal that value, and the column totals must not differ by more than one pixel.

@@ -2,7 +2,8 @@
  * Binds BaseCard items into layout cp via ItemFrameBase and spaces them in a grid of spanCount
  * columns. A card with iconRes 0 becomes an empty cell, others get icon, title and a click
  * listener. Margins come from four lazily read pixel sizes, set per column on the root and per
- * early position on p and the root.
+ * early position on p and the root. The column margins follow one of two layouts, chosen by
+ * equalCardWidths.
  */
 package com.lorvono.pro.easy.app.main.adapter
 
@@ -21,11 +22,16 @@
 
 /**
  * 带有间隔的 Grid 的 Adapter
+ *
+ * @param equalCardWidths if true, the horizontal margins are shared out so that all columns lose
+ * the same width, to within a pixel, and the edges are as wide as the gaps, for any spanCount. If
+ * false, columns 0 and 2 get a double outer margin, which suits a grid of three columns.
  */
 class SpacedGridAdapter(
     itemList: ArrayList<BaseCard>?,
     val spanCount: Int,
-    context: Context
+    context: Context,
+    val equalCardWidths: Boolean = false
 ) : BaseBindingAdapter<BaseCard, ViewDataBinding>(
     context,
     itemList
@@ -37,6 +43,12 @@
     val firstRowMargin by lazy(PixelSizeProvider(10))
     val otherRowMargin by lazy(PixelSizeProvider(11))
     val rowThreshold by lazy(PixelSizeProvider(12))
+
+    /**
+     * Visible space between two neighbouring cards, and at both edges, with equalCardWidths.
+     */
+    private val columnGap: Int
+        get() = spacing * 2
 
     override fun getLayoutId(position: Int) = R.layout.cp
 
@@ -62,29 +74,16 @@
 
         Log2.setTag(StringFogDecoder.decode("", ""))
         Log2.log("$position" + "$spanCount" + "$spacing")
-        // Both values must be positive, which also keeps the modulo below from dividing by zero.
-        // Example with spanCount 3 and spacing 4: positions 0 and 3 get start 8, end 4; position 1
-        // gets 4 and 4; positions 2 and 5 get 4 and 8. With spanCount 4, column 3 falls to the
-        // else branch.
+        // Both values must be positive, which also keeps the modulo below and the divisions in the
+        // column margin functions from dividing by zero.
         if (spanCount > 0 && spacing > 0) {
             binding.root.layoutParams.let {
                 (it as? ViewGroup.MarginLayoutParams)?.apply {
-                    when (position % spanCount) {
-                        0 -> {
-                            marginStart = spacing * 2
-                            marginEnd = spacing
-                        }
-
-                        2 -> {
-                            marginStart = spacing
-                            marginEnd = spacing * 2
-                        }
-
-                        else -> {
-                            marginStart = spacing
-                            marginEnd = spacing
-                        }
-                    }
+                    // Both margins are written on every bind, so a recycled view never keeps those
+                    // of another column.
+                    val column = position % spanCount
+                    marginStart = columnStartMargin(column)
+                    marginEnd = columnEndMargin(column)
                 }?.also { binding.root.layoutParams = it }
             }
         }
@@ -112,4 +111,31 @@
         }
     }
 
+    /**
+     * Start margin of the root in the given column.
+     * Example with spanCount 3 and spacing 4: columns 0 to 2 get 8, 4, 4 by default and 8, 6, 3
+     * with equalCardWidths.
+     */
+    private fun columnStartMargin(column: Int): Int {
+        if (equalCardWidths) {
+            return columnGap - column * columnGap / spanCount
+        }
+        return if (column == 0) spacing * 2 else spacing
+    }
+
+    /**
+     * End margin of the root in the given column.
+     * Example with spanCount 3 and spacing 4: columns 0 to 2 get 4, 4, 8 by default and 2, 5, 8
+     * with equalCardWidths.
+     */
+    private fun columnEndMargin(column: Int): Int {
+        if (equalCardWidths) {
+            // The same quotient is subtracted in the start margin of the next column, so the two
+            // always add up to columnGap, even when the division leaves a remainder.
+            return (column + 1) * columnGap / spanCount
+        }
+        // Fixed to column 2 whatever spanCount is, existing grids rely on these margins.
+        return if (column == 2) spacing * 2 else spacing
+    }
+
 }
